The unlock pattern tests leave several paths of the screen unchecked. Wrong drawings are counted only in modify mode, so nothing shows that clear mode counts them too or that a wrong try leaves the stored pattern alone. The password dialog that opens after the third wrong try is only dismissed, never answered. A replacement pattern is never checked against the four-dot and confirm rules. Leaving the screen part-way through creating or replacing a pattern is not covered either. These are the paths where a regression would silently wipe or keep the wrong pattern, so they need coverage.

The test class drives the lock pattern screen the same way a user would. openPattern goes through the edit form, draw and drawPart send touch events at cell centres, and finish returns the result to the launcher so row 0 gets its pattern columns. The cases today are creating a pattern, modifying it after wrong tries, clearing it with the right pattern, the password link in both modes with the exit icon, and a screen turn. Each one checks a single path, and the other branches that share those paths are left unchecked.

The first gap is clear mode. clearWithTheRightPattern draws FIVE once and expects the clear toast. Nothing draws a wrong pattern in clear mode. The only place that counts wrong tries is modifyCountsWrongPatternsThenReplacesIt, which opens with openPattern(0). If clear mode stopped counting tries, or if a wrong drawing cleared the row anyway, every current test would still pass. A wrong drawing that clears the row would be the worst failure this screen could have, because the user's pattern would be gone after a mistake.

The second gap is the dialog raised by the third wrong try. The modify test asserts that its title is alp_msg_enter_password_three_times and then calls dismiss, so it only checks that the count starts over. The password link path does answer a dialog through typePassword, but that dialog comes from the link and not from the tries running out. I want a test that types a wrong password into the dialog from the third try, sees the alp_password_wrong toast with the dialog still showing, then types "secret" and reaches the "draw an unlock pattern" hint. That hint text is already the expected outcome of the right password from the link. The dialog probably uses the same layout, with R.id.password and R.id.confirm, because its title asks for the password. I still have to confirm that when I run it.

The third gap is the rules for a replacement pattern. createNeedsFourDotsAndTheSamePatternTwice checks the four-dot minimum, the confirm hint and the mismatch hint, but only when there is no stored pattern. In modify mode the tests draw the new pattern twice correctly and never check those rules. A modify flow that skipped them would store a three-dot pattern. The new case draws FIVE as the old pattern, then draws cells 0, 1, 2. The expected hint is alp_msg_connect_4dots, the same hint that 0, 1, 2 gives when creating. Next, OTHER should give the confirm hint, and a confirming FIVE should give alp_msg_redraw_pattern_error.

The last gap is leaving the screen early. The exit icon is only pressed after a password has been accepted in modify mode. Two more points matter. Leaving after a mismatch while replacing must keep the old pattern. Leaving after the first drawing while creating must store nothing. For the create case, storedPattern should stay null and rememberpattern should not become "1". After the add call I do not know whether that column holds "0" or null. So the check is assertNotEquals on "1", which holds either way and still fails if the half-made pattern got through.

Several tests now need the same steps, so I will move repeated code into helpers rather than copy it. The first helper, drawWrongThreeTimes, draws the given cells three times. It checks alp_pattern_allow_twice after the first drawing and alp_pattern_allow_once after the second. After the third it checks that the newest dialog's title is alp_msg_enter_password_three_times. The title check goes into a small latestDialogTitle helper, which holds the same shadowOf and getTitle chain the modify test uses now. The modify test then calls drawWrongThreeTimes instead of its own seven lines. Its assertions stay exactly the same, so no check gets weaker. The two comments there are merged into one that still says the third try opens the password dialog.

The second helper, exit, sends a touch down then a touch up to R.id.user_menu_exit. It then asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Those are the same checks passwordFallbackAndExit makes by hand today. That test will call the helper and keep both its comment that finish is not called for the exit and its final assertion that the stored pattern is unchanged. Inside the helper I name the local view exitIcon, so it does not read like the method name. Java would allow the same name, but a different one is clearer.

I also considered writing one parameterised test that runs through the wrong-try flow for both modes. The existing tests are all plain, linear scenarios with comments on each step. A parameterised runner would go against that style and would hide the difference between clearing and replacing, which is the point of the new cases. Separate tests that use the shared helpers fit the file better.

For the clear-mode test, a concrete run looks like this. After createPattern(FIVE), openPattern(1) opens the clear screen. Drawing OTHER (6, 7, 8, 5, 2) three times goes through allow_twice, then allow_once, then the password dialog. I dismiss the dialog. At that point storedPattern must still equal the value captured before, rememberpattern must still be "1", and the activity must not be finishing. Then a single draw of FIVE (0, 1, 2, 5, 8) should give the alp_msg_pattern_clear toast, and after finish storedPattern is null. Today none of that sequence runs. The only clear-mode coverage is the single correct drawing.

For the replace-rules test, the first draw of FIVE in modify mode is the old pattern. The modify test already shows that this step leads to the "draw an unlock pattern" hint. I do not repeat that check. The next three drawings are 0, 1, 2, then OTHER, then FIVE, and the expected hints are connect_4dots, redraw_pattern_to_confirm and redraw_pattern_error. Then exit is called, and storedPattern must still be the value captured right after createPattern. This pins down two things. Modify mode applies the same validation as creation, and an unconfirmed replacement never reaches onActivityResult.

There are some edge cases in the helpers. drawWrongThreeTimes reads the latest dialog after the third drawing. A dialog left over from createPattern would break that only if the third drawing raised no dialog at all, and in that case the title check would fail, which is what I want. In the three-tries password test, the wrong password is typed into the same dialog that typePassword finds through getLatestDialog. The passwordFallbackAndExit test already shows that a wrong password keeps that dialog showing, so the second typePassword call reaches the same dialog again.

The header comment of the class says that all tests except the first and last call createPattern. With an exit-while-creating test added, that is no longer true. I will reword it to say that the tests needing an existing pattern call createPattern. I will also list the new areas: wrong tries in clear mode, the password after the third try, and the exit in both create and modify mode. No new imports are needed, because Activity, AlertDialog, View, MotionEvent, ShadowAlertDialog, ShadowToast and the assert methods are all imported already.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every assertion in the current tests is still made, either inline or through a helper that makes the same call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the unlock pattern screen as reached from a connection's edit form. They
- * cover creating a pattern, changing it after wrong tries, clearing it, the password fallback, the
- * exit icon and a screen turn. openPattern builds the screen from the intent the launcher started
- * for a result, and draw feeds it touch events at cell centres. finish hands the result back so
- * the launcher writes the pattern columns of row 0. Each test starts with setUpConnection, and all
- * but the first and last then call createPattern.
+ * cover creating a pattern, changing it after wrong tries, clearing it, wrong tries in clear mode,
+ * the password asked for after the third wrong try, the password fallback, the exit icon in both
+ * create and modify mode and a screen turn. openPattern builds the screen from the intent the
+ * launcher started for a result, and draw feeds it touch events at cell centres. finish hands the
+ * result back so the launcher writes the pattern columns of row 0. Each test starts with
+ * setUpConnection, and those that need an existing pattern then call createPattern.
  */
 package com.huawei.ahdp;
 
@@ -132,6 +133,26 @@
         return ((TextView) activity.findViewById(R.id.alp_lpa_text_info)).getText().toString();
     }
 
+    /** The title of the newest dialog, which after a third wrong drawing is the password dialog. */
+    private static String latestDialogTitle()
+    {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    /**
+     * Draws a wrong pattern three times. The first two lower the count of tries shown in the hint;
+     * the third opens the password dialog instead of showing a hint.
+     */
+    private static void drawWrongThreeTimes(LockPatternActivity activity, int... cells)
+    {
+        draw(activity, cells);
+        assertEquals(activity.getString(R.string.alp_pattern_allow_twice), hint(activity));
+        draw(activity, cells);
+        assertEquals(activity.getString(R.string.alp_pattern_allow_once), hint(activity));
+        draw(activity, cells);
+        assertEquals(activity.getString(R.string.alp_msg_enter_password_three_times), latestDialogTitle());
+    }
+
     private String storedPattern()
     {
         // Null means the row has no pattern.
@@ -164,6 +185,16 @@
         touch(ok, MotionEvent.ACTION_DOWN, 1, 1);
         touch(ok, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /** Presses the exit icon, down then up, which ends the screen without handing back a result. */
+    private static void exit(LockPatternActivity activity)
+    {
+        View exitIcon = activity.findViewById(R.id.user_menu_exit);
+        touch(exitIcon, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(exitIcon, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -199,15 +230,9 @@
         createPattern(FIVE);
         String old = storedPattern();
         LockPatternActivity activity = openPattern(0);
-        // Each wrong drawing lowers the count of tries shown in the hint.
-        draw(activity, OTHER);
-        assertEquals(activity.getString(R.string.alp_pattern_allow_twice), hint(activity));
-        draw(activity, OTHER);
-        assertEquals(activity.getString(R.string.alp_pattern_allow_once), hint(activity));
-        // The third wrong try opens the password dialog instead of showing a hint.
-        draw(activity, OTHER);
-        assertEquals(activity.getString(R.string.alp_msg_enter_password_three_times),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        // Each wrong drawing lowers the count of tries shown in the hint, and the third opens the
+        // password dialog instead of showing a hint.
+        drawWrongThreeTimes(activity, OTHER);
         ShadowAlertDialog.getLatestDialog().dismiss();
         // Once that dialog is dismissed, the count starts over at the first hint.
         draw(activity, OTHER);
@@ -225,6 +250,28 @@
     }
 
     @Test
+    public void passwordAfterThreeWrongTriesLetsThePatternBeReplaced()
+    {
+        setUpConnection();
+        createPattern(FIVE);
+        String old = storedPattern();
+        LockPatternActivity activity = openPattern(0);
+        drawWrongThreeTimes(activity, OTHER);
+        // A wrong password keeps the dialog open so that the right one can still be typed.
+        typePassword("wrong");
+        assertEquals(activity.getString(R.string.alp_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        typePassword("secret");
+        // The account password stands in for the old pattern, as it does from the link.
+        assertEquals(activity.getString(R.string.alp_msg_draw_an_unlock_pattern), hint(activity));
+        draw(activity, OTHER);
+        draw(activity, OTHER);
+        finish(activity);
+        assertNotEquals(old, storedPattern());
+        assertNotNull(storedPattern());
+    }
+
+    @Test
     public void clearWithTheRightPattern()
     {
         setUpConnection();
@@ -236,6 +283,27 @@
         finish(activity);
         assertNull(storedPattern());
         assertEquals("0", launcher.readRow(0).getAsString("rememberpattern"));
+    }
+
+    @Test
+    public void clearCountsWrongPatternsAndKeepsThePattern()
+    {
+        setUpConnection();
+        createPattern(FIVE);
+        String stored = storedPattern();
+        LockPatternActivity activity = openPattern(1);
+        // Clear mode counts wrong drawings the same way modify mode does.
+        drawWrongThreeTimes(activity, OTHER);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // None of the wrong tries cleared anything, and the screen is still open.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedPattern());
+        assertEquals("1", launcher.readRow(0).getAsString("rememberpattern"));
+        // After the count has started over, the right pattern still clears it.
+        draw(activity, FIVE);
+        assertEquals(activity.getString(R.string.alp_msg_pattern_clear), ShadowToast.getTextOfLatestToast());
+        finish(activity);
+        assertNull(storedPattern());
     }
 
     @Test
@@ -270,14 +338,43 @@
         // In modify mode the right password skips the old pattern and asks for the new one.
         assertEquals(activity.getString(R.string.alp_msg_draw_an_unlock_pattern), hint(activity));
 
-        View exit = activity.findViewById(R.id.user_menu_exit);
-        touch(exit, MotionEvent.ACTION_DOWN, 1, 1);
         // finish is not called for the exit, so the launcher gets no result and row 0 keeps the
         // pattern made above.
-        touch(exit, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        exit(activity);
         assertEquals(stored, storedPattern());
+    }
+
+    @Test
+    public void replacingStillNeedsFourDotsAndTheSamePatternTwice()
+    {
+        setUpConnection();
+        createPattern(FIVE);
+        String old = storedPattern();
+        LockPatternActivity activity = openPattern(0);
+        draw(activity, FIVE);
+        // Once the old pattern is accepted, the new one goes through the same checks as a first one.
+        draw(activity, 0, 1, 2);
+        assertEquals(activity.getString(R.string.alp_msg_connect_4dots), hint(activity));
+        draw(activity, OTHER);
+        assertEquals(activity.getString(R.string.alp_msg_redraw_pattern_to_confirm), hint(activity));
+        draw(activity, FIVE);
+        assertEquals(activity.getString(R.string.alp_msg_redraw_pattern_error), hint(activity));
+        // Leaving before a new pattern is confirmed keeps the old one in row 0.
+        exit(activity);
+        assertEquals(old, storedPattern());
+    }
+
+    @Test
+    public void exitWhileCreatingStoresNothing()
+    {
+        setUpConnection();
+        LockPatternActivity activity = openPattern(-1);
+        draw(activity, FIVE);
+        assertEquals(activity.getString(R.string.alp_msg_redraw_pattern_to_confirm), hint(activity));
+        // A pattern drawn once but never confirmed must not reach the connection.
+        exit(activity);
+        assertNull(storedPattern());
+        assertNotEquals("1", launcher.readRow(0).getAsString("rememberpattern"));
     }
 
     @Test
